When a seasonal world shows the wrong sky or ground, or never switches between day and night, the log gives nothing to go on. Nothing records which mode a world starts in, when a switch is asked for or carried out, which decorator is running, or whether a texture was never supplied. A failure while asking for a switch leaves only a bare stack trace. Make these steps traceable in the Android log, naming the concrete world, without flooding it when the same switch is asked for repeatedly. Rendering and mode switching must behave as they do today.

A mode change in this class happens in two steps that are separated in time. setDayMode compares the wanted mode with DPResources.dayMode and raises a flag, and later somebody calls makeDay or makeNight to do the work. DragonThread makes the request and DragonPetActivity acts on it, so a switch that never arrives can have been lost on either side. Today neither step writes anything, and the two cases look identical from outside.

The initial choice is just as silent. draw evaluates SleepTime.isNight on the user's night-time setting directly inside the if condition and goes straight to one branch. If a world opens dark at noon, I cannot tell whether the setting produced that or whether a later request did. I want the result held in a local, written once, and then used for the same branch, so the setting is still evaluated exactly once and the logged answer is the one acted on.

The third gap is the textures. makeDay calls prepareDayTextures, sets the global mode, and then applies the ground and sky textures. The hook belongs to the subclass, and nothing verifies that it filled every field. If one stays null, the result is probably either a failure inside the 3D library or a blank face, and neither says which image was absent. The check therefore belongs between the hook and the apply calls: the fields have their final values there, and the message is already out if applying them fails.

I considered putting the messages in each subclass hook, since that is where the bitmaps come from. That would repeat the same check per season and per mode, and a new season could forget it. The base class already receives the finished fields, so one private method taking the previous mode, the new mode and the six textures serves both makeDay and makeNight. The global mode has to be read before it is overwritten, which is why it goes into a local at the top of each method.

A missing texture should be a warning and not an exception, and it should not stop the apply calls. Throwing or returning early would change what a world with an incomplete set does today, and that is a separate decision. All missing names go into one list, so a world lacking several images yields a single line. The labels follow the images and not the faces of the box, because the fields are named for the images and those are what a person has to go and look for.

Volume is the main risk with setDayMode. The caller is a thread, so the method probably runs over and over while a switch is waiting to be picked up. A message on every call with a differing mode would bury everything else. The flag itself already says whether the request is new: if the matching one is up, this request has been reported. I read it before the switch statement raises it and write only when it is still down, which needs no extra state.

Take DPResources.dayMode at DAY and call setDayMode(true) twice on a SummerWorld. Under the present code both calls set requestChangeToNight to true and the log stays empty. With the change, the first call finds the flag false, writes "SummerWorld: requesting change from DAY to NIGHT" and then raises it. The second finds it true and writes nothing. Calling setDayMode(false) in that starting state stays silent in both versions, because the modes are equal and the block is never entered.

For the textures, suppose the night hook leaves only skyNightUp null and the world was showing DAY. Today makeNight proceeds without a word. Afterwards it first writes "SummerWorld: applying NIGHT textures, previous mode DAY" and then the warning "SummerWorld: no NIGHT texture for [sky up]", before it goes on to the same apply calls. With a complete set only the first line appears. A request line with no applying line after it now points to the side that should act on the flag.

DPResources.dayMode starts out as null, so the previous mode can be null as well. String concatenation prints that as "null", which is accurate and needs no special handling. The request check and the flag updates may run on different threads without a lock, so in a narrow window a request could be reported twice, or the printed current mode could already be out of date. That costs one odd line and never affects a flag, so I do not want to add locking for the sake of a message.

The catch block in setDayMode currently calls printStackTrace, which loses the context of the call. Passing the exception to Log.e under the same tag keeps the trace and adds the world and the isNight argument. The exception is still swallowed, because the calling thread may rely on that. In draw I also write the class name of each decorator just before it runs, since the last name in the log then identifies the one that failed or stalled. The silent skip of null entries stays as it is.

Severity follows from how often and how urgently each message matters. The starting mode and an applied mode are rare and useful, so they are informational. Requests and decorator names are debug detail, missing textures are warnings, and the caught exception is an error. Everything shares one tag, with the runtime class name as prefix so a season can be told apart from another; this also works while draw is called from a subclass constructor, because the runtime class is already fixed then. The messages hold only modes, class names and texture labels, no user data.

A test should pin down that two equal setDayMode calls leave the flag raised and produce one request message, and that a night hook omitting one sky image yields a warning naming just that image while the apply calls still run. It should also confirm that both flags are down after makeDay and makeNight. Plain JVM tests need android.util.Log to be shadowed or to return defaults, since the stub otherwise throws, and in setDayMode that would happen before the flag is raised.

@@ -10,6 +10,7 @@
 package eu.telridor.dragopet.game.world;
 
 import android.content.Context;
+import android.util.Log;
 
 import eu.telridor.dragopet.DPResources;
 import eu.telridor.dragopet.activity.pet.PetActivity;
@@ -40,6 +41,11 @@
      */
     private static final float WORLD_PLANE_SIZE = 230f;
 
+    /**
+     * Shared by all seasonal worlds. Messages start with worldName to tell them apart.
+     */
+    private static final String TAG = "World";
+
     public static final float COORD_ROCK_1_X = 26;
     public static final float COORD_ROCK_1_Z = 10;
 
@@ -109,7 +115,11 @@
     protected void draw() {
         this.createSkyBox();
         this.createGrassPlane();
-        if (SleepTime.isNight(new SleepTime(DPSettUser.getNightTime(this.context)))) {
+        final boolean night = SleepTime.isNight(
+                new SleepTime(DPSettUser.getNightTime(this.context)));
+        Log.i(TAG, this.worldName() + ": night-time setting selects "
+                + (night ? DayMode.NIGHT : DayMode.DAY) + " as starting mode");
+        if (night) {
             this.makeNight();
             this.resetRequests();
         } else {
@@ -119,6 +129,8 @@
         // Null entries are skipped rather than aborting the rest of the decoration pass.
         for (final WorldDecorator decorator : decorators) {
             if (Common.isNull(decorator)) continue;
+            // Logged before the call, so the last name seen is the decorator that failed.
+            Log.d(TAG, this.worldName() + ": running " + decorator.getClass().getSimpleName());
             decorator.decorate(context, gameScene);
         }
     }
@@ -153,17 +165,54 @@
      * them. Reversing the order would apply null or stale textures.
      */
     public void makeDay() {
+        final DayMode previousMode = DPResources.dayMode;
         this.prepareDayTextures(this.context);
         DPResources.dayMode = DayMode.DAY;
+        this.logModeChange(previousMode, DayMode.DAY, this.grassTexDay,
+                this.skyDayNorth, this.skyDaySouth, this.skyDayEast,
+                this.skyDayWest, this.skyDayUp);
 
         this.createDayGrassPlane();
         this.createDaySkyBox();
         this.resetRequests();
     }
 
+    /**
+     * Called after the textures are prepared but before they are applied, so that missing ones are
+     * named in the log even if applying them fails. The labels follow the images, not the skybox
+     * faces, because North and South are swapped when applied.
+     */
+    private void logModeChange(final DayMode previousMode, final DayMode newMode,
+                               final TextureVo grass, final TextureVo north,
+                               final TextureVo south, final TextureVo east,
+                               final TextureVo west, final TextureVo up) {
+        Log.i(TAG, this.worldName() + ": applying " + newMode
+                + " textures, previous mode " + previousMode);
+
+        final List<String> missing = new ArrayList<>();
+        if (grass == null) missing.add("grass");
+        if (north == null) missing.add("sky north");
+        if (south == null) missing.add("sky south");
+        if (east == null) missing.add("sky east");
+        if (west == null) missing.add("sky west");
+        if (up == null) missing.add("sky up");
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, this.worldName() + ": no " + newMode + " texture for " + missing);
+        }
+    }
+
+    private String worldName() {
+        return this.getClass().getSimpleName();
+    }
+
     public void makeNight() {
+        final DayMode previousMode = DPResources.dayMode;
         this.prepareNightTextures(this.context);
         DPResources.dayMode = DayMode.NIGHT;
+        this.logModeChange(previousMode, DayMode.NIGHT, this.grassTexNight,
+                this.skyNightNorth, this.skyNightSouth, this.skyNightEast,
+                this.skyNightWest, this.skyNightUp);
 
         // Make night
         this.createNightGrassPlane();
@@ -185,6 +234,14 @@
                 newMode = DayMode.DAY;
             }
             if (newMode != DPResources.dayMode) {
+                // The same request can be repeated until it is served. Only the first is logged.
+                final boolean alreadyPending = newMode == DayMode.NIGHT
+                        ? this.requestChangeToNight
+                        : this.requestChangeToDay;
+                if (!alreadyPending) {
+                    Log.d(TAG, this.worldName() + ": requesting change from "
+                            + DPResources.dayMode + " to " + newMode);
+                }
                 switch (newMode) {
                     case NIGHT:
                         this.requestChangeToNight = true;
@@ -198,7 +255,8 @@
                 }
             }
         } catch (Exception x) {
-            x.printStackTrace();
+            Log.e(TAG, this.worldName() + ": could not request mode change, isNight="
+                    + isNight, x);
         }
     }
 
